The routing flags in the metadata parser are fragile with ordinary XML. A pretty-printed value such as a `routing` element holding 1 on its own indented line reads as false. When a flag element's text arrives in several pieces, only the last piece counts. The element-tree navigation is spelled out twice, once for opening tags and once for closing tags, and the two lists already disagree: `semaphore` can be closed but never entered. The flags should be decided from the element's whole text with surrounding whitespace ignored, and both directions should come from one description of the tree.

The parser walks pull-parser events with an integer state `i`. Two long if-else chains drive it. The START_TAG chain moves `i` down when the tag is the expected child of the current state. The combined END_TAG/TEXT chain moves it back up when the end tag closes the element that entered the current state. When nothing matches and the event is TEXT, it sets `metadata.routing` or `metadata.publicTransport` in states 3 and 23, using `"1".equals(parser.getText())`.

I see two weaknesses. The first is how a flag's value is decided. Each TEXT event overwrites the flag, and the comparison is exact with no trimming, so the last text event in the state wins. A document written as `<routing>`, newline, two spaces, `1`, newline, `</routing>` produces one TEXT event of "\n  1\n". Today that sets `routing` to false. The same happens for `<routing>\n  <x>1</x>\n</routing>`. Unknown child tags leave `i` at 3, so the events "\n  ", "1" and "\n" all land in state 3 and the final "\n" sets the flag to false. A pretty-printing server or proxy would quietly switch routing off.

The second weakness is structural. Every edge of the tree is written twice, once per chain, and the chains have already drifted apart. The end chain has a rule taking state 24 back to 2 on `semaphore`, but no start rule ever puts `i` into 24. Adding a branch means editing two places in matching form, and the existing drift shows that is easy to get wrong. The combined END_TAG/TEXT case also depends on `getName()` being null for text, so that text falls through every end rule into the final branch. That works, but it is indirect.

I want the tree described once, as rows of parent state, tag and child state. A small nested `Transition` holds each row, and `TRANSITIONS` lists them. Two static helpers read the table. `enterState` returns the child of the row matching the current state and tag, or the current state if no row matches. `leaveState` finds the row whose child is the current state and returns its parent if the end tag has that row's name, or the current state otherwise. Every child state appears in exactly one row (1, 2, 3, 6 to 14, 23, 24 and 27 are all distinct), so looking up by child gives the same result as the old end chain. No two rows share both a parent and a tag, so the first match on a start tag is the only match, exactly as the old if-else order gave.

I considered replacing the transparent handling of unknown tags with a depth counter, so that only text directly inside `routing` would count. I am rejecting that. The chains pass through unknown elements on purpose: the existing comment says `<routing><x>1</x></routing>` counts as routing text. Documents probably wrap `AnyMetaData` or `GeoObject` in some root element unknown to the table, and a depth counter would stop the state machine at that root. So unknown tags still leave `i` unchanged, and that comment stays true.

For the flag values, TEXT events in state 3 or 23 now append to a `StringBuilder` named `flagText`. It is created lazily on the first text event. The value is settled on the end tag that leaves the flag state: `"1".equals(flagText.toString().trim())` goes to `routing` or `publicTransport`, depending on whether `i` was 3 or 23 just before leaving. Then `flagText` is reset to null. States 3 and 23 are both children of 2 and neither can be entered from the other, so one buffer is enough. I keep END_TAG and TEXT as separate cases now that they do different things. The state list moves from the local comment to the table's comment, and I add 24 for `semaphore`.

The empty element is the case I most want to keep stable. Today `<routing/>` or `<routing></routing>` produces no TEXT event, so the flag keeps whatever value it had. With the lazy buffer, `flagText` stays null and the end tag assigns nothing, so the flag again keeps its value. A whitespace-only element such as `<routing> </routing>` sets false today, and trimming it to "" still gives false.

Repeated elements behave as before. `<routing>1</routing><routing>0</routing>` sets true at the first end tag and false at the second, so the last element still decides. Nested same-name tags also match the old behaviour. In `<routing><routing>1</routing>0</routing>` the inner start tag has no row from state 3, the inner end tag leaves state 3 with the buffer "1" and sets true, the "0" then arrives in state 2 and is ignored, and the outer end tag in state 2 matches nothing. The old code also ended with true.

Some results do change, and that is the point. With text split by a child, `<routing>1<x/>0</routing>` is false today because "0" comes last; it is now "10", also false. `<routing>0<x/>1</routing>` is true today but "01", false, from now on. The whole text of the element decides, not whichever fragment happens to come last. The pretty-printed example above moves from false to true. `<routing_public_transport> 1 </routing_public_transport>` under `features` becomes true for `publicTransport`. The comment that promised exact matching without trimming has to go, and the header comment needs to describe the table and the trimming.

Adding the `semaphore` row also changes behaviour. Today `<features><semaphore><routing>1</routing></semaphore></features>` leaves `i` at 2 when `semaphore` opens, so the nested `routing` enters 3 and sets the flag. With the row, `semaphore` enters 24, `routing` has no row from 24, and the text sets nothing. The existing rule that closes 24 back to 2 shows that `semaphore` was meant to be its own branch under `features`, so a routing flag inside it should not count as the feature flag. The note for this work has to say so.

Nothing else around the parse changes. The gzip detection, the namespace-aware factory, the null encoding, closing the stream and `sneakyThrow` all stay as they are. `parse(byte[])` keeps its signature, `skipItems` is untouched, and the tile loader that calls `skipItems` and then `parse(bytes)` still compiles and gets a `MetaData`. `StringBuilder` is in `java.lang`, so no import is needed. The `GeoObject` states 6 to 14 remain in the table with the same numbers, and their text still sets nothing.

The `int parent` local is declared inside the END_TAG case of the switch without braces. That is legal Java, and only that case uses it. Since `leaveState` returns the unchanged state when nothing matches, and no row has a parent equal to its child, `parent != i` is a reliable test that the element really closed.

A test should pin down several things. A pretty-printed `routing` with "1" on its own indented line gives true. `routing_public_transport` with surrounding spaces gives true. An empty `routing` leaves the flag at its default. `<routing><x>1</x></routing>` still gives true, and a `routing` placed directly under `AnyMetaData` is still ignored. A gzipped copy of the pretty-printed document gives the same result as the plain one, and a `routing` nested in `semaphore` no longer sets the flag.

@@ -1,10 +1,12 @@
 /*
  * Parses a metadata XML document, gzipped or plain, into a MetaData whose routing and
  * publicTransport flags come from the text of routing and routing_public_transport elements under
- * AnyMetaData and then features. A pull parser feeds its events to a hand-written state machine.
- * The integer i holds the current position in the element tree: a start tag moves it down only
- * when it is the expected child, and the matching end tag moves it back up. Tags not in the table
- * leave i unchanged. On any failure the stream is closed and the original throwable is rethrown.
+ * AnyMetaData and then features. A pull parser feeds its events to a state machine driven by a
+ * single table of transitions. The integer i holds the current position in the element tree: a
+ * start tag moves it down only when the table names it as a child of the current state, and the
+ * matching end tag moves it back up. Tags not in the table leave i unchanged. The text of a flag
+ * element is collected until its end tag and compared after trimming. On any failure the stream
+ * is closed and the original throwable is rethrown.
  */
 package unnamed;
 
@@ -24,6 +26,44 @@
 {
 
     private List items = new ArrayList();
+
+    // One step down the element tree: a start tag named tag moves state parent to state child,
+    // and the end tag with the same name moves child back to parent.
+    private static final class Transition
+    {
+        final int parent;
+        final String tag;
+        final int child;
+
+        Transition(int parent, String tag, int child)
+        {
+            this.parent = parent;
+            this.tag = tag;
+            this.child = child;
+        }
+    }
+
+    // 0 outside, 1 AnyMetaData, 2 features, 3 routing, 23 routing_public_transport, 24 semaphore,
+    // 27 routeguidance; 6 to 14 follow GeoObject and its children, where text sets nothing. Every
+    // child state appears in exactly one row, so an end tag needs only the current state to find
+    // its row.
+    private static final Transition TRANSITIONS[] = {
+        new Transition(0, "AnyMetaData", 1),
+        new Transition(1, "features", 2),
+        new Transition(2, "routing", 3),
+        new Transition(2, "routeguidance", 27),
+        new Transition(2, "semaphore", 24),
+        new Transition(2, "routing_public_transport", 23),
+        new Transition(0, "GeoObject", 6),
+        new Transition(6, "AnyMetaData", 7),
+        new Transition(7, "type", 8),
+        new Transition(7, "catid", 9),
+        new Transition(7, "id", 10),
+        new Transition(6, "name", 11),
+        new Transition(6, "description", 12),
+        new Transition(6, "Point", 13),
+        new Transition(13, "pos", 14)
+    };
 
     public void skipItems()
     {
@@ -59,10 +99,12 @@
             // A null encoding lets the parser detect the encoding from the document itself.
             parser.setInput(source, null);
 
-            // 0 outside, 1 AnyMetaData, 2 features, 3 routing, 23 routing_public_transport, 27
-            // routeguidance; 6 to 14 follow GeoObject and its children, where text sets nothing.
+            // The states are listed with TRANSITIONS; i starts outside every known element.
             int i = 0;
             String name;
+            // Text of the open routing or routing_public_transport element, or null while that
+            // element has had no text yet.
+            StringBuilder flagText = null;
             // Starting from getEventType also handles the START_DOCUMENT event; the loop ends at
             // END_DOCUMENT.
             for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
@@ -75,149 +117,52 @@
 
                         // Only the expected child moves the state down, so a routing tag directly
                         // under AnyMetaData, in state 1, is ignored and its text cannot set the
-                        // flag.
-                        if(i == 0 && "AnyMetaData".equals(name))
-                        {
-                            i = 1;
-                        } else
-                        if(i == 1 && "features".equals(name))
-                        {
-                            i = 2;
-                        } else
-                        if(i == 2 && "routing".equals(name))
-                        {
-                            i = 3;
-                        } else
-                        if(i == 2 && "routeguidance".equals(name))
-                        {
-                            i = 27;
-                        } else
-                        if(i == 0 && "GeoObject".equals(name))
-                        {
-                            i = 6;
-                        } else
-                        if(i == 6 && "AnyMetaData".equals(name))
-                        {
-                            i = 7;
-                        } else
-                        if(i == 7 && "type".equals(name))
-                        {
-                            i = 8;
-                        } else
-                        if(i == 7 && "catid".equals(name))
-                        {
-                            i = 9;
-                        } else
-                        if(i == 7 && "id".equals(name))
-                        {
-                            i = 10;
-                        } else
-                        if(i == 6 && "name".equals(name))
-                        {
-                            i = 11;
-                        } else
-                        if(i == 6 && "description".equals(name))
-                        {
-                            i = 12;
-                        } else
-                        if(i == 6 && "Point".equals(name))
-                        {
-                            i = 13;
-                        } else
-                        if(i == 13 && "pos".equals(name))
-                        {
-                            i = 14;
-                        } else
-                        if(i == 2 && "routing_public_transport".equals(name))
-                        {
-                            i = 23;
-                        }
-                        // An unknown child tag leaves i unchanged, so the text in
+                        // flag. An unknown child tag leaves i unchanged, so the text in
                         // <routing><x>1</x></routing> still counts as routing text.
+                        i = enterState(i, name);
                         break;
 
                     case XmlPullParser.END_TAG: // '\003'
-                    case XmlPullParser.TEXT: // '\004'
                         name = parser.getName();
                         parser.getNamespace();
 
-                        // Each end tag returns to the parent state only if it closes the element
+                        // An end tag returns to the parent state only if it closes the element
                         // that entered the current state. For example, "routing" takes state 3
-                        // back to 2. Text has no name, so it matches no end tag and reaches the
-                        // eventType == TEXT branch, which reads the routing flags.
-                        if(i == 1 && "AnyMetaData".equals(name))
+                        // back to 2. Leaving a flag state settles that flag from all the text
+                        // collected inside the element, so several text events, such as text
+                        // split by a child tag, count together.
+                        int parent = leaveState(i, name);
+                        if(parent != i)
                         {
-                            i = 0;
-                        } else
-                        if(i == 2 && "features".equals(name))
+                            if(flagText != null)
+                            {
+                                // Surrounding whitespace, as in pretty-printed documents, is
+                                // ignored; the rest must equal 1 exactly.
+                                boolean value = "1".equals(flagText.toString().trim());
+                                if(i == 3)
+                                {
+                                    metadata.routing = value;
+                                } else
+                                if(i == 23)
+                                {
+                                    metadata.publicTransport = value;
+                                }
+                                flagText = null;
+                            }
+                            i = parent;
+                        }
+                        break;
+
+                    case XmlPullParser.TEXT: // '\004'
+                        // An element with no text at all, such as <routing/>, leaves its flag
+                        // unchanged.
+                        if(i == 3 || i == 23)
                         {
-                            i = 1;
-                        } else
-                        if(i == 3 && "routing".equals(name))
-                        {
-                            i = 2;
-                        } else
-                        if(i == 24 && "semaphore".equals(name))
-                        {
-                            i = 2;
-                        } else
-                        if(i == 27 && "routeguidance".equals(name))
-                        {
-                            i = 2;
-                        } else
-                        if(i == 6 && "GeoObject".equals(name))
-                        {
-                            i = 0;
-                        } else
-                        if(i == 7 && "AnyMetaData".equals(name))
-                        {
-                            i = 6;
-                        } else
-                        if(i == 8 && "type".equals(name))
-                        {
-                            i = 7;
-                        } else
-                        if(i == 9 && "catid".equals(name))
-                        {
-                            i = 7;
-                        } else
-                        if(i == 10 && "id".equals(name))
-                        {
-                            i = 7;
-                        } else
-                        if(i == 11 && "name".equals(name))
-                        {
-                            i = 6;
-                        } else
-                        if(i == 12 && "description".equals(name))
-                        {
-                            i = 6;
-                        } else
-                        if(i == 13 && "Point".equals(name))
-                        {
-                            i = 6;
-                        } else
-                        if(i == 14 && "pos".equals(name))
-                        {
-                            i = 13;
-                        } else
-                        if(i == 23 && "routing_public_transport".equals(name))
-                        {
-                            i = 2;
-                        } else
-                        if(eventType == XmlPullParser.TEXT)
-                        {
-                            // The text must equal 1 exactly, with no trimming, so 1 surrounded by
-                            // whitespace gives false; if one state sees several text events, the
-                            // last one decides the flag.
-                            if(i == 3)
+                            if(flagText == null)
                             {
-                                metadata.routing = "1".equals(parser.getText());
-                            } else
-                            if(i == 23)
-                            {
-                                metadata.publicTransport = "1".equals(parser.getText());
+                                flagText = new StringBuilder();
                             }
+                            flagText.append(parser.getText());
                         }
                         break;
 
@@ -255,6 +200,34 @@
         }
     }
 
+    // Returns the state a start tag leads to, or the current state when the table has no such
+    // child.
+    private static int enterState(int state, String name)
+    {
+        for(Transition transition : TRANSITIONS)
+        {
+            if(transition.parent == state && transition.tag.equals(name))
+            {
+                return transition.child;
+            }
+        }
+        return state;
+    }
+
+    // Returns the parent state when the end tag closes the element that entered the current
+    // state, or the current state otherwise.
+    private static int leaveState(int state, String name)
+    {
+        for(Transition transition : TRANSITIONS)
+        {
+            if(transition.child == state)
+            {
+                return transition.tag.equals(name) ? transition.parent : state;
+            }
+        }
+        return state;
+    }
+
     // Rethrows checked parser and stream exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
